Every time a peer is registered, the default accountant is built by looking up its configured type name in the accountant type enum again. The configured name never changes after the descriptor is built, so this work is repeated for nothing on a path that runs once per registration. The name should be resolved once, while error reporting for unknown or missing names stays exactly as it is.

The descriptor stores the configured default accountant as a plain string. `createDefaultAccountant()` turns it into a `BarteringAccountantType` with `Enum.valueOf()` and then calls `createAccountant(this.managed_peer)` on the result. The peer register calls `createDefaultAccountant()` for each accountant it needs. That is probably once per registered peer, so the name lookup is repeated for every registration. The string is copied from the configuration in the constructor and never changes, so every lookup after the first one redoes work that is already known.

My plan is to resolve the type once in the constructor and keep it in a private field. The awkward part is error timing. The constructor comment promises that an unknown name is not checked there and only fails in `createDefaultAccountant()`. A null name currently escapes as a `NullPointerException` rather than a `GridException`. I don't want to fail construction early, and I don't want a second field holding an exception that would be reused across calls with a stale stack trace. So the constructor tries the lookup only for a non-null name and swallows the `IllegalArgumentException`, leaving the field null. `createDefaultAccountant()` then uses the resolved type when it has one. When it has none, it falls back to the original `valueOf()` call inside the same try block. That way an unknown name still produces a fresh `IllegalArgumentException` that is wrapped into the same `GridException` with the same message and cause. A null name still throws `NullPointerException` from `valueOf()`, which is not caught. Only the failure path pays for a lookup, and that path was never hot.

Take a configured name that is a valid constant. Today each call runs `valueOf()` and then `createAccountant()`. With the change, the constructor resolves the constant once and each call only runs `createAccountant()`, returning the same kind of policy as before. Now take a configured name of "FOO". Today each call throws a `GridException` reading "createDefaultAccountant(): illegal Default Accountant FOO", with the `IllegalArgumentException` as its cause. After the change the constructor quietly leaves the type unresolved. Each call then retries `valueOf("FOO")` and throws exactly that `GridException`. A null name gives a `NullPointerException` per call, both before and after.

The catch block stays where it is, so an `IllegalArgumentException` thrown inside `createAccountant()` is still reported as an illegal accountant name. The comment in the constructor needs rewording, because the name is now looked up there even though nothing is reported. The comment in `createDefaultAccountant()` also needs updating to explain why the unresolved case looks the name up again. Callers see no difference: the constructor throws the same exceptions, and `createNegotiator()`, `createScheduler()` and `toString()` are untouched.

A test should build a descriptor with a valid name and check that repeated `createDefaultAccountant()` calls each return a new policy. It should also check that the name "FOO" does not fail construction but makes every call throw `GridException` with an `IllegalArgumentException` cause. Finally, it should check that a null name still leads to `NullPointerException`, and that differently cased constant names are still rejected.

@@ -24,6 +24,8 @@
     private Peer managed_peer;
     /** Description of Peer's Default Accountant policy. */
     private String default_accountant;
+    /** Default Accountant type resolved from its description, or null when it is unresolved. */
+    private BarteringAccountantType default_accountant_type;
     /** Description of Peer's Negotiation Supplying policy. */
     private String target_negotiation_supplying_policy;
     /** Description of Peer's Negotiation Consumption policy. */
@@ -62,9 +64,18 @@
         // The configuration is read once here and not kept, so later changes to it are not seen by
         // this descriptor or by anything it creates.
         this.managed_peer = managed_peer;
-        // This value must exactly match a BarteringAccountantType constant name. It is not checked
-        // here; an unknown name only fails in createDefaultAccountant().
+        // This value must exactly match a BarteringAccountantType constant name. It is looked up
+        // once here, but nothing is reported; an unknown name only fails in
+        // createDefaultAccountant().
         default_accountant = peer_strategy_config.PEER_DEFAULT_ACCOUNTANT();
+        if(default_accountant != null) {
+            try {
+                default_accountant_type = BarteringAccountantType.valueOf(default_accountant);
+            } catch(IllegalArgumentException e) {
+                // left unresolved; reported by createDefaultAccountant()
+                default_accountant_type = null;
+            }
+        }
         target_negotiation_supplying_policy =
                 peer_strategy_config.PEER_NEGOTIATION_SUPPLYING_POLICY();
         target_negotiation_consumption_policy =
@@ -170,11 +181,14 @@
 
         try {
 
-            // Enum.valueOf() is case-sensitive and needs the exact constant name. A null name
-            // throws NullPointerException, which is not caught below and is not turned into a
-            // GridException.
-            accountant = BarteringAccountantType.valueOf(this.default_accountant).
-                         createAccountant(this.managed_peer);
+            // The type resolved in the constructor is used directly. Only an unresolved name is
+            // looked up again with Enum.valueOf(), which is case-sensitive and needs the exact
+            // constant name. A null name throws NullPointerException, which is not caught below
+            // and is not turned into a GridException.
+            BarteringAccountantType type = this.default_accountant_type;
+            if(type == null)
+                type = BarteringAccountantType.valueOf(this.default_accountant);
+            accountant = type.createAccountant(this.managed_peer);
 
             return accountant;
 
